The rows of the detail list have no stable position. The loading row, the series rows, the cast row and the related row each come and go with their inputs, so code that wants to scroll to the cast, for example, has to repeat the presence rules of DetailContent and count for itself. That count breaks silently as soon as the rules change.

Code that holds a DetailContent should be able to ask for the current position of a row by its key, and should be told clearly when that row is not in the list. The emitted rows, their keys and their order must stay as they are.

DetailContent decides which rows the detail list has, but it keeps that knowledge inside invoke. Each optional row sits behind its own condition: seriesInfo == null for the loading row, isSeries for the series rows, and isNotEmpty on cast and moreItems for the last two optional rows. The rows have fixed string keys, yet nothing translates a key into a position. The comment on the loading row even notes that every later row moves up one index once seriesInfo is present.

This matters because LazyListState scrolls by index and not by key. A caller that wants to bring the cast row into view would have to copy three of the four conditions and add up the rows before it. Such a copy is right only until somebody adds a row or alters a condition here, and then the list scrolls to the wrong row without any error. The class that makes the decision should therefore also answer the question.

I add rowIndex, which takes a key and returns the position of that row. It searches the result of a private rowKeys function, which builds the keys of the present rows in order. A separate counting function that repeated the conditions would be shorter, but it would recreate the same duplication inside the class. Instead, invoke calls rowKeys once at its start and tests each optional row against that list, so every presence condition is written down in one place only.

The order of the rows is still expressed twice, once in rowKeys and once by the sequence of item calls in invoke. I could remove that as well by looping over the keys and dispatching with a when, but that would rearrange the whole body, including the long argument lists of the rows, for little gain. A comment that asks for the two to be kept in step is enough for a list of at most seven rows, and a test can guard it.

Take a series whose seriesInfo is still null, with a non-empty cast and two related items. Under the present lines the rows are emitted, but the position of the cast row can only be worked out by hand. With the new lines rowKeys gives hero, loading, seasons, episodes, cast, more, end, so rowIndex("cast") is 4. For an instance with the same values but a non-null seriesInfo, the loading key is gone and rowIndex("cast") is 3.

For an item that is not a series, with seriesInfo set, an empty cast and two related items, the keys are hero, more and end. There rowIndex("more") is 1 and rowIndex("cast") is null. I prefer null to the -1 that indexOf returns, because -1 is an Int that a caller could pass straight on to a scroll call, whereas a nullable result makes the compiler ask for a decision. An unknown key also gives null, since no row carries it.

Two limits belong in the documentation of rowIndex. The position is counted from the hero row, so it equals the index in the lazy list only if this object fills that list alone. The answer also belongs to one instance and its inputs, so a caller should ask the instance that currently fills the list. Because moreItems is an ArrayList and can change after construction, I build the keys on each call instead of storing them in a property; at this size the cost is negligible.

The comment that says seriesInfo is read only for the null check in invoke becomes false, so I reword it. The constructor does not change, and existing construction and use of the object as a function keep working. A test should record the keys that invoke passes to a fake LazyListScope, for combinations of the four conditions, and check that rowIndex returns the recorded position for each emitted key and null for each absent one. That would catch both a wrong condition and an order that has drifted apart.

@@ -81,10 +81,36 @@
     private val selectedEpisodeIdState: State<Map<String, Progress>>
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Position of the row with [key] among the rows that [invoke] emits, counted from the hero row
+     * at 0, or null when that row is absent or no row has such a key. It equals the index in the
+     * lazy list only when this object fills that list alone.
+     *
+     * The answer holds for the inputs of this instance. An instance with seriesInfo set has no
+     * loading row, so it reports lower positions for the rows after the hero.
+     */
+    fun rowIndex(key: String): Int? = rowKeys().indexOf(key).takeIf { it >= 0 }
+
+    // Decides which rows are present. invoke asks this list before it emits an optional row, so
+    // rowIndex and the lazy list agree on presence. The order here must match the order of the item
+    // calls in invoke. The list is built on each call because moreItems is mutable.
+    private fun rowKeys(): List<String> = buildList {
+        add("hero")
+        if (seriesInfo == null) add("loading")
+        if (isSeries) {
+            add("seasons")
+            add("episodes")
+        }
+        if (cast.isNotEmpty()) add("cast")
+        if (moreItems.isNotEmpty()) add("more")
+        add("end")
+    }
+
     // Keys are fixed strings, so each appears at most once per call, as the lazy list's unique-key
     // rule requires. Example: no seriesInfo, an empty cast and two related items give hero,
     // loading, more, end.
     override fun invoke(listScope: LazyListScope) {
+        val rows = rowKeys()
         listScope.item("hero") {
                 // isSeries is passed along rather than checked here, so this row is emitted for
                 // series and non-series items alike.
@@ -130,16 +156,17 @@
                     favoriteIdsState
                 )
             }
-        // seriesInfo is read only for this null check. When a call is made with non-null
-        // seriesInfo, the loading row is dropped and every later row moves up one index.
-        if (seriesInfo == null) {
+        // When a call is made with non-null seriesInfo, the loading row is dropped and every later
+        // row moves up one index. rowIndex takes this into account.
+        if ("loading" in rows) {
             // PlaceholderItem returns a function that is applied to the item scope. Its argument
             // differs from the one used for the end row.
             listScope.item("loading") { PlaceholderItem(0)(this) }
         }
         // Both series rows receive the same selectedSeason, episodesListState, seriesItemState and
         // vodState, so a change one row makes to these states is visible to the other.
-        if (isSeries) {
+        // The two rows are always present or absent together, so one key stands for both.
+        if ("seasons" in rows) {
             listScope.item("seasons") {
                     // EpisodesSection and SearchFieldItem are factories whose results are invoked
                     // with the item scope. The hero and cast rows are called directly.
@@ -189,14 +216,14 @@
             }
         }
         // An empty cast emits no row at all, rather than an empty row.
-        if (cast.isNotEmpty()) {
+        if ("cast" in rows) {
             listScope.item("cast") {
                     CastList(
                         cast
                     )
             }
         }
-        if (moreItems.isNotEmpty()) {
+        if ("more" in rows) {
             listScope.item("more") {
                     RelatedRow(moreItems, RelatedItemClickAction(lazyState, 0))
             }
